Calling dispose() on the form presenter is meant to end every request, but it only ends the latest lookup and the latest submission. An earlier one that is still running carries on and reports to a view that may already be gone. Repeated lookups for one context also race, so an old failure can show an error after a newer success. dispose() should end everything still running, and only the newest lookup for a context should report its outcome. Callers should also be able to end one context's lookup alone. Lookups for different contexts, and overlapping submissions, must keep running side by side.

The presenter keeps one Disposable for lookups and one for submissions. Both lookup and submit assign the result of subscribe straight to that field, and nothing disposes or remembers the value that was there before. The overwritten request is still subscribed, but the presenter no longer holds a reference to it. dispose() then reaches only the last lookup and the last submission, although the class comment says it can end all of them at once.

Take lookup("email") followed by lookup("phone"), with dispose() called while both are running. Today lookupSubscription holds only the "phone" request, so that one is ended, while the "email" request later calls view.refresh("email") or view.showLookupError("email") on a view that has probably been torn down. With the lookups tracked by context, both entries are present when dispose() runs, both are disposed, and the view hears nothing more from either.

The second problem is two lookups for the same context. If lookup("email") runs twice, the second request succeeds and the first one then fails, the view is refreshed and afterwards shows a lookup error for a context that was just loaded. With the new lines the second call disposes the first request before subscribing, so only the second outcome arrives. The direct view.refresh(context) at the end of lookup still happens on both calls.

The smallest fix would be to dispose the old field before each assignment. I reject that because it would make lookup("phone") cancel lookup("email"), and those are independent requests that both report today. For submissions it would be worse: disposing an earlier submission would drop its showResult or showErrors call, while the server may have processed it anyway. So lookups go into a map keyed by context, where only a repeat for the same key replaces anything, and submissions go into a list where nothing replaces anything.

A CompositeDisposable is the other obvious candidate. It has no notion of a context, so lookups would need a map in any case. Its dispose() also makes it dispose whatever is added later, whereas a presenter can currently start a new request after dispose(). Plain collections that are emptied in dispose() keep that possible, and they need no new import.

Tracking several requests means finished ones must not pile up. Removing each one from a doFinally callback looks tidy, but a request that finishes during subscribe would run that callback before it had been stored, and it would then stay in the collection for good. The lookup request also has no schedulers applied, so its callbacks may arrive on another thread and touch the map there. Instead I drop entries whose isDisposed is true whenever the next request of that kind starts. RxJava's lambda observers report that state once they have terminated, so this works without the callbacks touching the collections.

Synchronous completion needs care in lookup as well. If a request fails inside subscribe and the view answers showLookupError by calling lookup for the same context again, the inner request is stored first. Storing the outer, finished one afterwards would overwrite it, which is the same loss I am trying to remove. Therefore lookup stores a subscription only if it is still running. The list in submit has no keys to overwrite, so there I can add the subscription and then discard everything that has finished, including that one.

Ending a single lookup follows from the map: cancelLookup removes the entry for the context and disposes it, and it does nothing when there is no entry. It reports nothing to the view, because the caller has asked for the lookup to stop. lookup uses the same function for the replacement, and it does so only after repository.lookup has returned, so an exception thrown there leaves the earlier request running. The comments on the class, the constructor and lookup describe the single fields or leave out the replacement rule, so they have to change too.

Tests should use subjects as the repository's results, so that the order of outcomes is controlled. They should pin down that dispose() silences two lookups with different contexts and two overlapping submissions, and that without dispose() all four still report. They should also check that a repeated lookup for "email" ignores a late failure of the first, that cancelling "email" leaves "phone" running, and that a lookup started after dispose() still reaches the view. A retry made from inside a synchronous showLookupError is worth its own case, with dispose() ending the retried request.

@@ -1,7 +1,8 @@
 /*
  * Connects a form view to a repository: lookups and submissions run as Rx requests whose outcomes
- * are handed back to the view, while validation runs locally. Each kind of request keeps its
- * Disposable in its own field, so dispose() can end all of them at once.
+ * are handed back to the view, while validation runs locally. Every request that is still running
+ * stays tracked, lookups by their context and submissions in a list, so dispose() can end all of
+ * them at once.
  */
 package o
 
@@ -16,12 +17,13 @@
     private final var secondarySubscription: Disposable
     private final var auxiliarySubscription: Disposable
     private final var extraSubscription: Disposable
-    private final var submitSubscription: Disposable
-    private final var lookupSubscription: Disposable
+    private final val submitSubscriptions: MutableList<Disposable>
+    private final val lookupSubscriptions: MutableMap<String, Disposable>
     private final val clientInfo: String
     /**
-     * Every subscription starts as an empty Disposable, so dispose() can be called before any
-     * request is made. The client string is built once here and sent with every submit.
+     * Single subscriptions start as an empty Disposable and the collections start without entries,
+     * so dispose() can be called before any request is made. The client string is built once here
+     * and sent with every submit.
      */
     constructor(view: FormView, repository: FormRepository, adCache: FormSettings) {
         this.view = view;
@@ -31,8 +33,8 @@
         this.secondarySubscription = Disposables.empty();
         this.auxiliarySubscription = Disposables.empty();
         this.extraSubscription = Disposables.empty();
-        this.submitSubscription = Disposables.empty();
-        this.lookupSubscription = Disposables.empty();
+        this.submitSubscriptions = mutableListOf();
+        this.lookupSubscriptions = mutableMapOf();
         this.clientInfo = formatClientInfo(ClientEnvironment.current());
     }
     final fun dispose() {
@@ -40,24 +42,47 @@
         this.secondarySubscription.dispose();
         this.auxiliarySubscription.dispose();
         this.extraSubscription.dispose();
-        this.submitSubscription.dispose();
-        this.lookupSubscription.dispose();
+        for (subscription in this.submitSubscriptions) {
+            subscription.dispose();
+        }
+        this.submitSubscriptions.clear();
+        for (subscription in this.lookupSubscriptions.values) {
+            subscription.dispose();
+        }
+        this.lookupSubscriptions.clear();
+    }
+    /**
+     * Ends the lookup still running for this context, if there is one, without reporting an outcome
+     * to the view. Lookups for other contexts keep running.
+     */
+    final fun cancelLookup(context: String) {
+        this.lookupSubscriptions.remove(context)?.dispose();
     }
     /**
      * The view is refreshed right after subscribing and again when the request succeeds, while a
      * failure shows the lookup error for the same context. Unlike submit, no schedulers are
-     * applied.
+     * applied. A new lookup replaces the one still running for the same context, so only the
+     * newest reports its outcome.
      */
     final fun lookup(context: String) {
         var request = this.repository.lookup(context);
-        this.lookupSubscription = request.subscribe({ this.view.refresh(context) }, { this.view.showLookupError(context) });
+        this.cancelLookup(context);
+        this.lookupSubscriptions.values.removeAll { it.isDisposed };
+        var subscription = request.subscribe({ this.view.refresh(context) }, { this.view.showLookupError(context) });
+        // A request that finished while subscribing must not overwrite a retry the view started.
+        if (!subscription.isDisposed) {
+            this.lookupSubscriptions[context] = subscription;
+        }
         this.view.refresh(context);
     }
     final fun submit(trigger: String, description: String, overrange: String, userId: String) {
         var request = this.repository.submit(trigger, description, this.clientInfo, overrange, userId).compose(ThreadingTransformers.applySchedulers());
         // A null result fails the !! check in the success handler, and any error maps to the
         // single FormError.MISCELLANEOUS.
-        this.submitSubscription = request.subscribe({ result -> this.view.showResult(userId, result!!) }, { this.view.showErrors(listOf(FormError.MISCELLANEOUS), userId) });
+        var subscription = request.subscribe({ result -> this.view.showResult(userId, result!!) }, { this.view.showErrors(listOf(FormError.MISCELLANEOUS), userId) });
+        // Earlier submissions keep running and still report; only finished ones are dropped.
+        this.submitSubscriptions.add(subscription);
+        this.submitSubscriptions.removeAll { it.isDisposed };
     }
     /**
      * Rules are added in list order, and the validated value itself is the key the view uses to
